The batch upgrade list always puts named rooms in descending name order, so "Kitchen" precedes "Bedroom", and no screen can change that. Let whoever creates the model choose the order of named rooms. Devices without a room stay last, and existing callers keep today's order.

The order of the batch rows is decided in one expression. The names in roomNameMap.keys are first split by it != no_room in descending order, which puts named rooms ahead of the no-room label, and then thenByDescending { it } sorts the named ones by reverse string comparison. Nothing in the constructor feeds into that second step, so a screen that wants alphabetical order, or the home's own room order, would have to re-sort the finished rows and handle the no-room group again itself.

I want only the second step to be replaceable. A Comparator<String> passed to the constructor does this, with reverseOrder() as its default, because that gives the same result as thenByDescending { it }. A Boolean for ascending or descending would be smaller, but it could not express a custom room order. Letting the caller supply the whole comparator would be too much, since every caller would then have to know the localized no_room string to keep that group last.

With the rooms Bedroom, Kitchen and no_room, the present code gives Kitchen, Bedroom, no_room, and the default will give the same. With naturalOrder() the result becomes Bedroom, Kitchen, no_room. If the comparator returns 0 for two different names, both rooms are kept, because sortedWith is a stable sort over the keys and drops nothing. Those rooms simply stay in the order in which roomNameMap.keys yields them.

The presenter constructs the model with homeId, context and mHandler by position, so the new parameter has to come last and have a default. A Kotlin default alone would still remove the three-argument constructor that Java code would call, so I also put @JvmOverloads on the constructor. The comment above the sort states the reverse order as fixed, so it has to describe it as the default instead. A test should pin down the default order, an ascending order, and that the no-room group stays last even when its label would sort first by name.

@@ -48,10 +48,15 @@
 import com.calverex.stencil.app.Wgine
 import java.util.concurrent.ConcurrentHashMap
 
-class DevUpgradeListModel(
+class DevUpgradeListModel @JvmOverloads constructor(
     private val homeId: String,
     private val context: Context,
     handler: SafeHandler? = null,
+    /**
+     * Order of the named rooms in the batch list, reverse name order by default. It is never asked
+     * about the no-room group, which always comes last.
+     */
+    private val roomNameOrder: Comparator<String> = reverseOrder(),
 ) : BaseModel(context, handler), IUpgradeDevListModel, IOtaStatusListener {
 
     companion object {
@@ -247,11 +252,12 @@
 
         val batchOtaList = mutableListOf<BatchOtaListUIBean>()
         // Named rooms come before the no-room group, since true sorts above false in descending
-        // order, and named rooms then sort in reverse order. For example, Bedroom, Kitchen and
-        // no-room come out as Kitchen, Bedroom, no-room.
+        // order, and named rooms then sort by roomNameOrder. For example, Bedroom, Kitchen and
+        // no-room come out as Kitchen, Bedroom, no-room with the default order, and as Bedroom,
+        // Kitchen, no-room with naturalOrder().
         val sortedRoomNames = roomNameMap.keys.sortedWith(
             compareByDescending<String> { it != no_room }
-                .thenByDescending { it }
+                .then(roomNameOrder)
         )
 
         for (roomName in sortedRoomNames) {
